The workspace tests say too little about which workspace is current. In the switcher test a check mark only has to exist somewhere, so a mark on the wrong row passes, and the sheet is never opened again after a switch. The remembered pick is checked for Globex alone, so a fixed default could pass as memory. Please cover the mark's row before and after switching, a sheet with no current workspace, and the pick surviving both a restart and a refresh, with the latest pick winning. Users rely on landing where they last were.

The switcher test picks Acme first, and its comment says this is so that the check mark starts on Acme rather than Globex. The assertion that follows does not hold the sheet to that. It calls `onNodeWithText("✓").assertExists()`, which only needs one node with that text. If the sheet put the mark on Globex while `ws.selected?.id` is Acme's id, the test would still pass.

The end of the same test has a similar gap. After the tap on Globex it reads `vm.state.value.selected?.name` and the local `open` flag, and the comment admits that only the flag is checked. Nothing asserts that the sheet has left the screen, and nothing opens it again to see whether the mark has moved. A sheet that kept showing the old workspace as current would go unnoticed.

The remembered pick is thin too. The list test taps Globex, builds a second view model on the same store, fetches, and expects the id in `other`. No other workspace is ever expected after a restart. A view model that ignored the store and always chose the last workspace in its list would probably satisfy that, because Globex is added after Acme.

For the mark I want a check that ties it to a name. `onNodeWithText("✓").assert(hasText(name))` does this in one step: the finder still demands exactly one mark, and the matcher demands that the same node carries the workspace name. With Acme selected and the mark wrongly on Globex, the present assertion passes, whereas `assertCheckMarkOn("Acme")` fails because the marked node holds Globex.

That check relies on each row being one node in the merged semantics tree. A tappable row normally merges the text of its children, so this is probably true of the sheet's rows, but I should confirm it when running the tests. The alternative is to compare the bounds of the mark with those of the name. That would work without merging, but it tests layout rather than meaning and gives a less readable failure.

Reopening the sheet needs a change to the test's own state. `open` is a plain local variable, so writing to it does not make Compose recompose; today the content only recomposes when the view model's state changes. Setting it back to true after the switch would therefore do nothing visible. With `var open by mutableStateOf(true)` the write itself triggers recomposition, and the existing `if (open)` and both callbacks work as they are written.

With that in place the test can follow the whole cycle. After the tap the flag is still asserted to be false, and the title "Switch workspace" must no longer exist. Then `open` becomes true, the rule waits for idle, and the mark must be on Globex. Finally a restart must select Globex's id, which shows that the switch replaced the earlier Acme pick in the store and not just in memory.

Restarting now happens in several places, so I put it in a small helper, `startedViewModel()`, which creates a view model through `viewModel()` and fetches with no screen attached. It returns the view model instead of only the selected id, because the sheet tests also need the workspace list or the live object. The list test keeps the same expectation, the id in `other`, and just goes through the helper.

The latest pick winning gets its own test with no screen. It picks Globex, restarts, then picks Acme and restarts again, expecting the matching id each time. A view model that always defaults to the first workspace fails on Globex, and one that always takes the last fails on Acme, assuming the list keeps the order of creation. If the order is different, the two failures swap, but no fixed choice can satisfy both rounds.

The same test then adds a third workspace for Ada and fetches again on the live view model. The list must have three entries, which proves that the fetch really brought something new, and the selection must still be Acme. Without the size check, a fetch that returned the old list would make the second assertion meaningless. This is the refresh case: new workspaces may appear, but they must not move the user.

The sheet also takes a nullable id, since callers pass `ws.selected?.id`, so having no current workspace is a legitimate input. I render it with null and expect no mark at all. Tapping Globex must then report exactly that workspace, once, so I collect the names given to `onSwitch` in a list and compare it with a list holding only Globex. A single variable would hide a double call.

I leave the dismiss gesture alone. Both the switch and the dismiss callbacks in the present test clear the same flag, and triggering a dismissal by scrim or back press depends on how the sheet is built, which I would have to check first. Everything here stays on one question, namely which workspace is current, how the sheet shows it and whether it is remembered. No existing expectation gets weaker: the mark must still be unique, and the flag must still be cleared.

@@ -10,6 +10,10 @@
 import android.app.Application
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +54,12 @@
     private fun viewModel() = WorkspaceListViewModel(ada.api, ada.cache, prefs) { ada.userId }
 
     /**
+     * A view model as a new start of the app leaves it: made on the shared prefs and fetched once,
+     * with no screen attached.
+     */
+    private fun startedViewModel() = viewModel().also { runBlocking { it.fetchWorkspaces() } }
+
+    /**
      * Polls the condition every 20 ms, letting Compose settle each time, and fails after 10 s;
      * refresh is awaited only through the state it changes.
      */
@@ -60,6 +70,14 @@
             Thread.sleep(20)
             rule.waitForIdle()
         }
+    }
+
+    /**
+     * Asserts that the sheet shows exactly one check mark and that it is in the row of the named
+     * workspace. A row merges its texts into one node, so the marked node has the name as well.
+     */
+    private fun assertCheckMarkOn(name: String) {
+        rule.onNodeWithText("✓").assert(hasText(name))
     }
 
     @Test
@@ -87,31 +105,70 @@
         assertTrue(signedOut)
 
         // A new start picks the remembered workspace.
-        val again = viewModel()
-        // The new view model fetches with no screen attached.
-        runBlocking { again.fetchWorkspaces() }
-        assertEquals(other, again.state.value.selected?.id)
+        assertEquals(other, startedViewModel().state.value.selected?.id)
     }
 
     @Test
     fun switchWorkspaceFromTheSheet() {
         val acme = server.addWorkspace("Acme", ada.userId)
-        server.addWorkspace("Globex", ada.userId)
-        val vm = viewModel()
-        runBlocking { vm.fetchWorkspaces() }
+        val globex = server.addWorkspace("Globex", ada.userId)
+        val vm = startedViewModel()
         // Acme is picked first so the sheet's check mark starts on Acme rather than Globex.
         vm.selectWorkspace(vm.state.value.workspaces.first { it.id == acme })
-        var open = true
+        // Compose state, so that setting it from the test opens the sheet again.
+        var open by mutableStateOf(true)
         rule.setContent {
             val ws by vm.state.collectAsState()
             if (open) WorkspaceSwitcherSheet(ws.workspaces, ws.selected?.id, onSwitch = { vm.selectWorkspace(it); open = false }, onDismiss = { open = false })
         }
         rule.onNodeWithText("Switch workspace").assertExists()
-        rule.onNodeWithText("✓").assertExists()
+        assertCheckMarkOn("Acme")
         rule.onNodeWithText("Globex").performClick()
         rule.waitForIdle()
         assertEquals("Globex", vm.state.value.selected?.name)
-        // Only the flag that onSwitch cleared is checked here.
         assertEquals(false, open)
+        rule.onNodeWithText("Switch workspace").assertDoesNotExist()
+
+        // Opened again, the sheet marks the new pick.
+        open = true
+        rule.waitForIdle()
+        assertCheckMarkOn("Globex")
+
+        // The switch replaces Acme as the remembered workspace.
+        assertEquals(globex, startedViewModel().state.value.selected?.id)
+    }
+
+    @Test
+    fun sheetWithNothingSelectedHasNoCheckMarkAndReportsTheTap() {
+        server.addWorkspace("Acme", ada.userId)
+        server.addWorkspace("Globex", ada.userId)
+        val workspaces = startedViewModel().state.value.workspaces
+        val switched = mutableListOf<String>()
+        rule.setContent {
+            WorkspaceSwitcherSheet(workspaces, null, onSwitch = { switched += it.name }, onDismiss = {})
+        }
+        rule.onNodeWithText("Acme").assertExists()
+        rule.onNodeWithText("✓").assertDoesNotExist()
+        rule.onNodeWithText("Globex").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Globex"), switched)
+    }
+
+    @Test
+    fun latestPickIsRememberedAndRefreshKeepsIt() {
+        val acme = server.addWorkspace("Acme", ada.userId)
+        val globex = server.addWorkspace("Globex", ada.userId)
+        val vm = startedViewModel()
+        // Each is picked in turn, so no fixed default can pass for the remembered one.
+        for (picked in listOf(globex, acme)) {
+            vm.selectWorkspace(vm.state.value.workspaces.first { it.id == picked })
+            assertEquals(picked, startedViewModel().state.value.selected?.id)
+        }
+
+        // A workspace that appears later does not move the pick.
+        server.addWorkspace("Annex", ada.userId)
+        runBlocking { vm.fetchWorkspaces() }
+        assertEquals(3, vm.state.value.workspaces.size)
+        assertEquals(acme, vm.state.value.selected?.id)
     }
 }
